Binding this screen goes wrong in two ways when the view handed over is not what the binding expects. Passing a view that is not a layout at all, for example the text view itself, is reported as the text view being missing, which sends people looking in the wrong place. Any other kind of layout fails with a bare cast error that names neither the layout nor the view. And when inflating straight into a parent, a failed bind leaves the broken view attached to that parent anyway. A failed bind should name the real cause and leave the parent untouched.

Today `bind` takes any `View`, asks `ViewBindings.findChildViewById` for `R.id.tv_text`, throws a `NullPointerException` naming that id if nothing comes back, and only at the very end casts `rootView` to `LinearLayout` while building the object. The root's type is therefore the last thing checked, even though it is the first thing this binding depends on. That order causes the misleading errors.

`findChildViewById` only looks through the children of a `ViewGroup`. Handed a view that is not a `ViewGroup`, it probably returns null without looking further. So `bind(textView)`, where the caller passes the view whose id is tv_text instead of its parent, fails today with "Missing required view with ID: " followed by the tv_text resource name. The view it says is missing is the very view the caller passed. The real fault is that the root is the wrong kind of view, and the message does not say so.

With a `ViewGroup` that is not a `LinearLayout`, say a `FrameLayout` that holds a tv_text child, the lookup succeeds and the cast in the `return` line throws a `ClassCastException`. Its message comes from the runtime and names only the two classes. It does not say which layout was expected or which view was passed. That is the second weakness.

I want `bind` to check `rootView instanceof LinearLayout` before doing anything else. If the check fails, it throws with a message that names the layout resource, through `getResourceName` on `R.layout.lnsktq_com_lnsktq_almxgab26_activity_hzrkuq16`, and describes the view that was passed. I keep `ClassCastException` as the type. Any caller that already catches the cast failure still catches it, and the exception still says what it always said: the root is not a `LinearLayout`. Throwing `IllegalArgumentException` would be just as fair, but it would change the type for the `FrameLayout` case without any need. The missing-child `NullPointerException` keeps its type and its text exactly. Once the type check passes, the code works on a typed `LinearLayout` local, so the cast happens once, after it is known to be safe.

To describe the passed view, a small private helper gives the class name and, when the view has an id, that id's resource name. `View.NO_ID` gets the class name alone. Ids made at runtime have no resource entry, and `getResourceName` would throw `Resources.NotFoundException` for them. The helper catches that and falls back to the raw number, so building the error message can never itself fail with an unrelated exception. That catch needs an import of `android.content.res.Resources`.

The inflate path has its own problem. The three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the inflated view is already a child of `parent`. The parent then holds a view that no binding was ever made for, and nothing will remove it. I reorder this so `bind(root)` runs first and the binding is kept in a local. Only if `bind` succeeds does the view get attached, and the binding is returned after that. On success nothing changes for callers: the same view goes into the same parent and the same binding comes back. The existing remark that `parent` must be non-null when `attachToParent` is true stays true and stays next to `addView`. Guarding that case is not part of this fix.

Here are two examples. `bind` with a `FrameLayout` that contains tv_text: today a `ClassCastException` from the final cast, with the runtime's class-to-class wording. Afterwards a `ClassCastException` that reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout", with " with ID " and the id name added if that frame has one. `bind` with the tv_text `TextView` itself: today a `NullPointerException` reading "Missing required view with ID: " plus the tv_text name. Afterwards a `ClassCastException` ending in "but was android.widget.TextView with ID " plus the tv_text name. That message points straight at the wrong argument. A `LinearLayout` with the child, and a `LinearLayout` without it, behave exactly as before.

Edge cases: a `LinearLayout` subclass passes `instanceof`, just as it passed the cast before, so nothing that worked stops working. A null `rootView` is outside the `@NonNull` contract. It would still fail, now at `getResources` inside the new branch instead of at `getResources` in the missing-child branch, which is no worse. The header comment says the inflate overloads "end in bind" and that `bind` checks only for the child. Both statements become inaccurate, so I rewrite that part of the comment to describe the new order and the root check, and leave the sentence about the other public methods alone.

A test should pin down several things. Binding a `FrameLayout` holding tv_text throws `ClassCastException` whose message contains the layout's resource name and the frame's class name. Binding a bare `TextView` throws `ClassCastException`, not `NullPointerException`. Binding a `LinearLayout` without the child still throws `NullPointerException` with the old "Missing required view with ID:" text. Inflating with a real parent, `attachToParent` true and a layout lacking tv_text leaves the parent's child count unchanged, and the successful path still adds exactly one child and returns a binding whose `getRoot` is that child.

No callers of this class turn up elsewhere in the program, and no public signature changes. The other public methods neither touch the views nor call `bind`, so they need nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose top view is a LinearLayout and exposes its tv_text child as a typed field.
- * Both inflate overloads end in bind, which finds the child, stops with an exception if it is
- * absent, and only then builds the object, so every instance holds two non-null views. The other
+ * Both inflate overloads pass the inflated view to bind before attaching it to any parent. bind
+ * first checks that the top view is a LinearLayout, then finds the child, stops with an exception
+ * if either check fails, and only then builds the object, so every instance holds two non-null
+ * views and a failed bind leaves the parent untouched. The other
  * public methods only call one another, with startB and settleC each ending in settleA, and read
  * or change neither view.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,16 @@
         // than parent, and bind needs that root. A non-null parent still supplies layout params
         // for it.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_almxgab26_activity_hzrkuq16, parent, false);
+        // Bind before attaching: if the layout has the wrong top view or lacks a required view,
+        // bind throws and parent is left exactly as it was instead of holding a view that no
+        // binding was ever made for.
+        DetailScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public void idleD() {
@@ -75,14 +82,41 @@
     
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        // The layout's top view is a LinearLayout. Check that before looking for children:
+        // findChildViewById finds nothing under a view that is not a ViewGroup, which would
+        // otherwise be reported as a missing tv_text, and any other ViewGroup would only fail at a
+        // cast whose message names neither the layout nor the view that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.lnsktq_com_lnsktq_almxgab26_activity_hzrkuq16);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + describeView(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        TextView textView = ViewBindings.findChildViewById(root, R.id.tv_text);
         if (textView == null) {
             // getResourceName turns the integer id into a readable package:type/entry name, so the
             // error message says which view is missing.
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        return new DetailScreenBinding((LinearLayout) rootView, textView);
+        return new DetailScreenBinding(root, textView);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so fall back to the raw number rather
+            // than letting the error message itself fail.
+            return description + " with ID " + id;
+        }
     }
 
     public void idleE() {
